DATE fields are only read correctly when the value is written exactly like "2020-01-01T00:00:00.000Z". A value without a fraction, one with a numeric offset such as +02:00, or a plain day makes the whole widget conversion throw. A fraction with more or fewer than three digits is worse, because it silently gives the wrong time. Please accept these usual ISO 8601 forms, with or without seconds and surrounding whitespace, and return the correct epoch milliseconds. A plain day means midnight UTC. Values that convert correctly today must keep their result, and a time without a zone should still fail.

parseDateToMillis builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and hands it the raw field value. Every part of that pattern is mandatory, including the dot, the fraction and the literal Z. The ISO 8601 standard allows far more than that, so a perfectly good date can fail only because it is written in another permitted form.

There are two different failures here. The first is loud: "2020-01-01T00:00:00Z" has no dot after the seconds, "2020-01-01T02:00:00.000+02:00" has a plus sign where the literal Z should be, and "2020-01-01" stops after the day. In each case parse throws a ParseException, which the existing comment says propagates out of toWidget. One date field therefore costs the caller the entire widget.

The second failure is quiet, and I consider it more serious. In SimpleDateFormat, SSS means a number of milliseconds, not a decimal fraction, and the lenient parser accepts any number of digits before the literal Z. For "2020-01-01T00:00:00.123456Z" the present code reads 123456 milliseconds and returns "1577836923456", which is more than two minutes late. For a fraction of .5 it adds 5 milliseconds where 500 are meant. Nothing signals either mistake.

The obvious approach is a list of patterns tried one after another, but it does not fit this parser. DateFormat.parse with a single string argument does not require the whole text to be consumed, so a yyyy-MM-dd pattern would accept the beginning of almost any timestamp and discard its time. The order of the patterns would then decide the result. No pattern would repair the fraction either, because SSS keeps its meaning in all of them.

The java.time classes would handle most of this directly, but they need a newer runtime than SimpleDateFormat does, and so does the XXX pattern letter for offsets with a colon. This library probably runs on Android, where the minimum supported version decides whether those are available, and that would have to be checked first. I prefer to stay with the formatter and the UTC setting that the function already uses, and to add only the Kotlin standard library and TimeUnit.

So I recognise the shape of the value first, with a regular expression that must match the entire text. It captures the day, the hour and minute, the seconds, the fraction and the offset. From those parts I build the exact text that the existing pattern expects, with missing seconds written as 00 and the fraction cut or padded to three digits. The formatter then reads that text as if it were UTC, and I subtract the offset afterwards. Calendar arithmetic stays in the formatter, which also keeps its lenient treatment of an out-of-range month or day.

With the new code, "2020-01-01T00:00:00.123456Z" becomes "2020-01-01T00:00:00.123Z" before parsing and gives "1577836800123". Digits beyond the third are truncated, not rounded, so a time never moves into the next second. "2020-01-01T02:00:00+02:00" throws today. It will be read as two o'clock UTC, which is 1577844000000, and subtracting 7200000 for the offset gives "1577836800000". The canonical "2020-01-01T00:00:00.000Z" is rebuilt as the same text with a zero offset, so it still yields "1577836800000".

The sign of the offset is easy to get wrong. A positive offset means that the local clock is ahead of UTC, so its amount has to be subtracted, while a negative offset must move the time forward. For example, "2019-12-31T22:30-01:30" has to end at "1577836800000" as well, and it also exercises missing seconds and an offset with minutes. I accept offsets written as +02:00, +0200 and +02, since all three are valid, and padding the digits to four lets one calculation cover them.

A time with neither Z nor an offset is ambiguous, and choosing UTC for it would be a guess that could be hours out. The expression does not match such a value, so it goes to the formatter unchanged and parse throws, as it does now. A plain day is different: the epoch value needs some time of day, and midnight UTC agrees with the zone in which this function already works.

Sending unmatched text to the formatter as it stands also protects callers that depend on its leniency. A value with single-digit months or with extra text after the Z does not match, yet it parses today and will give the same result. Real nonsense still ends in the same exception type. The cost is that an unusual fraction inside such an irregular value is still read as a plain millisecond count, which I accept because the value is not a regular ISO date in the first place.

Whitespace needs a little care because the match covers the whole text. The formatter skips leading spaces and ignores what follows the Z, so a padded canonical value works today. Without trimming, a padded plain day would still throw, and a padded six-digit fraction would fall back to the old misreading. I therefore trim the content in the DATE branch of the when expression. The branches beside it receive their content as before, since whitespace may be meaningful in ordinary text.

The file's opening comment and the description of toWidget should both state the new contract, namely which forms are accepted and that anything unreadable still throws. Tests should pin the canonical value, fractions of one, three and six digits, missing seconds, the three offset spellings, a negative offset, a plain day and a padded value. They should also assert that a time without a zone throws ParseException, because that refusal is deliberate and would be easy to relax by accident later.

@@ -1,8 +1,9 @@
 /*
  * Converts a widget response into a NamWidget by turning its field list into a name-to-string map.
  * Each field value is post-processed according to its type. Content references and tags arrive as
- * JSON array strings, which the injected Moshi decodes into comma-joined text. Dates become
- * epoch-millisecond strings, and other types pass through unchanged. The nested data classes
+ * JSON array strings, which the injected Moshi decodes into comma-joined text. Dates may be any of
+ * the usual ISO 8601 forms, that is a day alone or a day and time with Z or a numeric offset, and
+ * become epoch-millisecond strings. Other types pass through unchanged. The nested data classes
  * describe the elements of those arrays.
  */
 package com.pl.library.cms.nam.data.mapper
@@ -14,20 +15,55 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import model.NamWidget
 import response.NamWidgetData
 
 class NamWidgetMapper(private val moshi: Moshi) {
 
+  /**
+   * Seconds and their fraction are optional, and a day alone means midnight UTC. For example,
+   * "2020-01-01T00:00:00.000Z", "2020-01-01T02:00+02:00" and "2020-01-01" all yield
+   * "1577836800000". A time with neither Z nor an offset is ambiguous and is not accepted.
+   */
   private fun parseDateToMillis(date: String): String {
+    val match = ISO_DATE.matchEntire(date)
+    // Text of any other shape goes to the formatter as it is. An unparseable date makes parse
+    // throw, which propagates out of toWidget.
+    val formatterText = match?.let { toFormatterText(it) } ?: date
+    val offsetMillis = match?.let { parseOffsetToMillis(it.groupValues[OFFSET_GROUP]) } ?: 0L
     // The quoted 'Z' is matched as a literal, not a zone, so the formatter's zone is set to
     // UTC. A new formatter is built per call.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    val format = SimpleDateFormat(FORMATTER_PATTERN, Locale.US)
     format.timeZone = TimeZone.getTimeZone("UTC")
-    // An unparseable date makes parse throw, which propagates out of toWidget.
-    val time = format.parse(date)
-    // For example, "2020-01-01T00:00:00.000Z" yields "1577836800000".
-    return "${time?.time}"
+    val time = format.parse(formatterText)
+    // The local time was read as UTC, so the offset still has to be taken off.
+    return "${time?.time?.minus(offsetMillis)}"
+  }
+
+  /**
+   * Rewrites a matched date in the form of FORMATTER_PATTERN, leaving its offset out. The
+   * formatter reads SSS as a count of milliseconds, so the fraction is cut or padded to exactly
+   * three digits: ".5" becomes ".500" and ".123456" becomes ".123".
+   */
+  private fun toFormatterText(match: MatchResult): String {
+    val (day, hourMinute, second, fraction) = match.destructured
+    val time = hourMinute.ifEmpty { "00:00" }
+    val seconds = second.ifEmpty { "00" }
+    val millis = fraction.take(3).padEnd(3, '0')
+    return "${day}T$time:$seconds.${millis}Z"
+  }
+
+  /**
+   * Reads "+02:00", "+0200" or "+02" as a signed number of milliseconds.
+   */
+  private fun parseOffsetToMillis(offset: String): Long {
+    // The offset is empty for a day alone, which counts as UTC just like Z.
+    if (offset.isEmpty() || offset == "Z") return 0L
+    val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+    val millis = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+      TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+    return if (offset.startsWith("-")) -millis else millis
   }
 
   /**
@@ -81,7 +117,7 @@
       name to when (type) {
         "CONTENT_REFERENCE" -> joinContentReferences(content)
         "TAG" -> joinTags(content)
-        "DATE" -> parseDateToMillis(content)
+        "DATE" -> parseDateToMillis(content.trim())
         else -> content
       }
     } else null
@@ -89,7 +125,8 @@
 
   /**
    * A missing label or siteId becomes "", and a missing field list becomes an empty map. When
-   * field names repeat, toMap keeps the last pair.
+   * field names repeat, toMap keeps the last pair. A DATE value that cannot be read as a date makes
+   * the whole call throw a ParseException.
    */
   fun toWidget(from: NamWidgetData.Widget): NamWidget = NamWidget(
     namLabel = from.namLabel ?: "",
@@ -112,4 +149,16 @@
     val id: String? = null,
     val label: String? = null
   )
+
+  private companion object {
+    const val FORMATTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // The groups are day, hour and minute, second, fraction, and offset. The time part may be
+    // absent as a whole, but when present it must end in Z or an offset.
+    val ISO_DATE = Regex(
+      """(\d{4}-\d{2}-\d{2})""" +
+        """(?:T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?))?"""
+    )
+    const val OFFSET_GROUP = 5
+  }
 }
